The divider decoration decides which items get a line by counting the children currently on screen, not by their place in the list. Once the list scrolls, the "skip the first count items" setting hides the line under whatever item happens to be at the top, and the item at the bottom of the screen never gets one. Every item also reserves the gap, including skipped items and the very last item. Lines and gaps should follow the items themselves: the first count items of the list and its final item get neither, and every other item gets both.

Today `onDrawOver` runs `i` from `count` to `childCount - 1`, exclusive, over `parent.getChildAt(i)`. Those are indexes into the children that are laid out right now, so `count` means "the first few views on screen" and the upper bound means "not the bottommost view on screen". Neither is tied to an item. The comment on `count` already says as much. In practice a list that skips its header at `count == 1` loses the line under a normal row as soon as the header scrolls away. The row at the bottom edge of the viewport also never shows its line, even though it is nowhere near the end of the data.

`getItemOffsets` does not apply these rules at all. It sets a bottom gap of `mDividerHeight` on every view unconditionally. So the skipped items and the real last item carry an empty strip. The bottom of the list also ends with a blank band that no line ever fills. The layout and the drawing disagree about which items have a divider.

The fix is to decide per item, by position in the adapter, and to use one rule in both places. An item gets a divider when its position is at or after `count` and it is not the last item of `state.getItemCount()`. I will put that rule in one small private helper so the two overrides cannot drift apart again. `getItemOffsets` asks the helper and reserves `mDividerHeight` only for items that get a line, setting an empty rect otherwise. `onDrawOver` loops over every child from 0 to `childCount`, asks the helper with that child's position, and skips the ones that get nothing. The drawing itself stays the same: `left` is still `mDividerWidth`, `right` is still the width minus right padding, and `top` is still the child's bottom plus its bottom margin.

I could keep the child-index loop and only shift the bounds, for example by starting at `count` only when the first visible child is at position 0. That patches the header case and still leaves the bottom edge wrong. It also does nothing for the offsets, because `getItemOffsets` sees one view at a time and has no loop index. Looking up each view's position is the only approach that works the same in both callbacks.

For the lookup I will use `parent.getChildLayoutPosition` rather than `getChildAdapterPosition`. Offsets are requested during layout. The layout position is what the layout manager is placing at that moment, and it stays valid in pre-layout. The adapter position can be `NO_POSITION` while an update is pending, which would make the gap flicker. `state.getItemCount()` matches the layout position during pre-layout too, so the comparison with `state.getItemCount() - 1` stays consistent. If a position is still `NO_POSITION`, the helper returns false. An unbound view then gets no gap and no line instead of a stray one.

Here is an example with 10 items and `count == 1`. Suppose positions 0 to 4 are on screen. The current code draws under children 1, 2 and 3, which are positions 1 to 3, and misses position 4. The new code draws under positions 1 to 4. After scrolling so positions 3 to 7 are visible, the current code again draws under children 1 to 3. That puts lines under positions 4, 5 and 6, with nothing under 3 or 7. The new code draws under 3 to 7. At the end of the list, with positions 5 to 9 visible, the new code draws under 5 to 8 and leaves 9 bare. Gaps follow the same rule: positions 1 to 8 reserve `mDividerHeight`, and 0 and 9 reserve nothing. The current code reserves a gap under all ten.

For the short constructor, `count` stays 0. Every item except the last now gets a line, while the old behaviour depended on which view sat lowest on screen. A negative `count` acts like 0, because positions are never negative. A `count` at or beyond the item count means no item has a divider and no gap is reserved. The old loop produced the same lack of lines there, but it still reserved every gap. A one-item list gets nothing, since its only item is also the last.

Callers will notice one thing. Layout heights change, because skipped items and the last item no longer carry the bottom gap. That is the intent, and I am not aware of any caller that depends on the old trailing gap. The constructors, their parameters and the field names stay as they are. `mDividerWidth` keeps its meaning as a left inset.

Several comments have to be mended. The file header describes every item getting the gap and the skipping of the first visible children and the last visible one. The javadoc on `count` describes the on-screen behaviour as a caveat. The short constructor's comment says no child is skipped, which becomes untrue because the last item is always left without a line. The loop comment's example with five children is replaced by one in positions. The comment about the line sitting inside the gap reserved by `getItemOffsets` stays true and is kept.

A test should pin the offsets through the decoration directly: a 10-item adapter with `count == 1` gives a zero bottom offset at positions 0 and 9 and `mDividerHeight` at 1 to 8. It should also check drawing after scrolling. With a mock drawable, lay out the list, scroll by a few rows, and assert that `setBounds` is called once per visible position in 1 to 8, with `top` equal to that child's bottom plus its bottom margin. A last case covers a single-item list, where `setBounds` is never called and the offset is zero.

@@ -1,8 +1,9 @@
 /*
  * Draws a drawable line beneath RecyclerView children. getItemOffsets reserves mDividerHeight
- * pixels under every item, and onDrawOver paints the drawable into that gap. The line runs from
- * mDividerWidth on the left to the parent's right padding, and it skips the first count visible
- * children and the last visible one.
+ * pixels under every item that gets a line, and onDrawOver paints the drawable into that gap. The
+ * line runs from mDividerWidth on the left to the parent's right padding. The first count items
+ * of the list and the list's last item get neither a gap nor a line, however the list is
+ * scrolled.
  */
 package com.ixletro.video.view;
 
@@ -26,8 +27,8 @@
     private  int mDividerWidth;
 
     /**
-     * Counts currently laid-out children, not adapter positions, so after scrolling a different
-     * item is skipped.
+     * Number of leading item positions that get no divider. Positions are used rather than
+     * laid-out children, so the same items stay skipped while the list scrolls.
      */
     private int count=0;//跳过几条布局
     /**
@@ -37,8 +38,8 @@
      * @param dividerHeight
      */
     public MultiItemDivider(Context context, int dividerHeight) {
-        // This constructor leaves mDividerWidth and count at 0, so lines start at x = 0 and no
-        // child is skipped.
+        // This constructor leaves mDividerWidth and count at 0, so lines start at x = 0 and only
+        // the last item is left without a line.
         mDivider = ContextCompat.getDrawable(context, R.drawable.line_divider);
         mDividerHeight = dividerHeight;
     }
@@ -64,9 +65,14 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Every item gets the bottom gap, including the last, even though onDrawOver draws no line
-        // there.
-        outRect.set(0, 0, 0, mDividerHeight);
+        // Only items that get a line reserve the gap, so skipped items and the last item sit flush
+        // against their neighbours.
+        int position = parent.getChildLayoutPosition(view);
+        if (hasDivider(position, state)) {
+            outRect.set(0, 0, 0, mDividerHeight);
+        } else {
+            outRect.set(0, 0, 0, 0);
+        }
     }
 
     @Override
@@ -76,10 +82,14 @@
         int right = parent.getWidth() - parent.getPaddingRight();
 
         final int childCount = parent.getChildCount();
-        // Stops before the last visible child. Example: count 1 with 5 children draws lines under
-        // children 1, 2 and 3.
-        for (int i = count; i < childCount-1; i++) {
+        // Every laid-out child is checked by its position in the list, so the skipped items do not
+        // change with scrolling. Example: count 1 with 10 items draws lines under positions 1 to 8,
+        // whichever of them are on screen.
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(parent.getChildLayoutPosition(child), state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             // The line starts below the child's bottom margin, inside the gap reserved by
@@ -90,4 +100,18 @@
             mDivider.draw(canvas);
         }
     }
+
+    /**
+     * Whether the item at the given layout position gets a divider: it must lie at or after
+     * count and must not be the last item of the list.
+     *
+     * @param position layout position of the item
+     * @param state    current RecyclerView state
+     */
+    private boolean hasDivider(int position, RecyclerView.State state) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position >= count && position < state.getItemCount() - 1;
+    }
 }
